Baidu feed cards and video entries trust the SDK image lists and thumb URL as they arrive. A null or blank entry still counts toward the layout choice. An item with one real small image and one blank one gets a card built on the blank URL. An item whose three small images include an empty string gets a three-image card with a hole in it. Video entries get an empty cover whenever the thumb URL is blank, even if the item carries perfectly good images.

Layout and cover choices should rest only on URLs that can actually be shown.

Today the article conversion reads the two image lists straight from the SDK item and decides the card style from their raw sizes. It checks smallImageUrls for non-null and a size above zero. It then sends one or two entries to Style1 and three or more to Style5. After that it falls back to imageUrls for Style3 and to a non-empty thumb URL for Style115. Nowhere does it look at the strings themselves.

The trouble is that a size only says how many slots the list has, not how many images can be drawn. Suppose the small list is "a", "", "b". It has size three, so the item becomes Style5 with thumbnails "a", "" and "b". The layout then promises three pictures and shows two.

Now suppose the small list is "", null. It has size two, so the item becomes Style1 whose only thumbnail has an empty URL. The item may still have a usable large image, but that is never consulted, because the small-image branch has already been taken.

The video conversion has the matching gap. Its own documentation says the cover is always the thumb URL, even when that URL is empty. An item with an empty thumb but a non-empty imageUrls therefore produces a VideoInfoEntity with a blank cover. The picture that could have stood in is already sitting on the same object.

The fix I want is to filter once and decide afterwards. I will add a small static helper, usableUrls. It turns a possibly null list into a fresh list holding only the entries that are non-null and non-blank after trimming, in their original order. The article path then works on the filtered lists.

The priority order stays exactly as documented: small images first, then large images, then the thumb, else Style4. The counts are simply taken after the junk is gone. Because the helper never returns null, the null checks on the lists become plain isEmpty checks.

The thumb branch uses a matching isUsableUrl test instead of TextUtils.isEmpty. A thumb of only spaces therefore no longer produces a Style115 card whose poster URL is spaces. When the branch is taken, the poster still takes the raw thumb URL and the video length still comes from getDuration.

I considered filtering inside each branch instead, for example skipping blank entries while copying thumbnails. That would keep the raw size deciding the style, which is the actual defect. An item would still land in Style5 and then have only two thumbnails to show.

Filtering up front makes the style decision and the thumbnails agree. The three-image branch's claim that indices 0 to 2 exist then rests on filtered data. I will reword that comment so it says this.

While touching those branches, I notice the same six lines appear three times. They create a Thumbnail, set its URL, lazily create the thumbnails list and append. The three-image loop also reassigns style_type on every pass. I will fold the thumbnail work into one addThumbnails helper that takes a count, and set Style5 once before calling it.

The one-or-two test becomes a comparison against a named constant, THREE_IMAGE_COUNT. The old "<= 2" and the new "< 3" are the same bound for integer sizes. The lazy creation of thumbnails keeps its old behaviour: a Style4 or Style115 item still leaves the list as it was, because the helper is only called from the image branches.

For the video side I will add resolveCover. It returns the thumb URL when that is usable. Otherwise it returns the first usable large image, then the first usable small image. The large-before-small order reverses that of the article path, because for a cover a big picture is the richer fallback.

When nothing is usable, resolveCover returns the thumb URL unchanged. A caller that gets null or "" today still gets the same value. The cover only changes when there is something better to give. The Javadoc that promised "always the thumb URL, even when empty" becomes false, so I will rewrite it to describe the fallback. The class header comment also gets a sentence about usable URLs and the cover fallback.

Here are some examples. Small list "a", "", "b" and no large images: today it gives Style5 with three thumbnails, one empty; after the change the filtered list is "a", "b", so it gives Style1 with the single thumbnail "a". Small list "", null with large list "x": today it gives Style1 with an empty URL; after the change the small list filters to nothing and the item becomes Style3 with "x". For a video with thumb "" and imageUrls "x", the cover is "" today and "x" afterwards. With thumb "t" it stays "t" whatever the lists hold.

Callers will notice that style_type can differ for items whose lists contain blanks. Thumbnail URLs never include blank entries any more. A whitespace-only thumb no longer yields Style115. The video cover can now come from an image list. Title, author, comment count, publish time, the stored SDK object, the source type and the channel are untouched.

A test should pin down several cases: a small list with a blank entry in each of the first three positions; an all-blank small list that must fall through to large images; a list of exactly three usable entries giving Style5 with exactly three thumbnails; a list of five usable entries still giving only the first three; a whitespace thumb with no images giving Style4; and the cover fallback order of large before small, with the raw thumb returned when every source is blank.

@@ -3,8 +3,9 @@
  * getArticleItemTypeEntity builds a news card for the shared article list, and getVideoInfoEntity
  * builds a video entry. Both read the same wrapped object, which is set on construction or through
  * setiBasicCPUData. Both store that object and the channel on the result, so the SDK item stays
- * reachable from the built entity. The card's layout style is picked from which image lists the
- * item carries.
+ * reachable from the built entity. The card's layout style is picked from which image lists carry
+ * usable URLs: null and blank entries are ignored when counting. The video cover falls back to
+ * those images when the thumb URL is blank.
  */
 package com.lu.news.baidu.bean;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BaiDuArticleItem {
+    private static final int THREE_IMAGE_COUNT = 3;
+
     private IBasicCPUData iBasicCPUData;
 
     public BaiDuArticleItem(IBasicCPUData iBasicCPUData) {
@@ -37,10 +40,13 @@
 
     /**
      * Style is chosen in priority order: any small images, then large images, then a video
-     * thumbnail, else the no-image Style4 set first. One or two small images give Style1 with only
-     * the first URL. Three or more give Style5 with exactly the first three, so five small images
-     * yield thumbnails 0, 1 and 2. Large images give Style3 with the first URL, and a thumb URL
-     * alone gives Style115 with one Video holding the poster and duration.
+     * thumbnail, else the no-image Style4 set first. Null and blank URLs are dropped before
+     * counting, so only images that can be shown decide the layout. One or two usable small
+     * images give Style1 with only the first URL. Three or more give Style5 with exactly the first
+     * three, so five small images yield thumbnails 0, 1 and 2, while "a", "", "b" counts as two and
+     * gives Style1 with "a". A small list of only blank entries falls through to the large images.
+     * Large images give Style3 with the first usable URL, and a usable thumb URL alone gives
+     * Style115 with one Video holding the poster and duration.
      */
     public ArticleItemTypeEntity getArticleItemTypeEntity(BaiDuChannel channel) {
         ArticleItemTypeEntity articleItemTypeEntity = new ArticleItemTypeEntity();
@@ -50,41 +56,25 @@
             articleItemTypeEntity.setArticleItem(new ArticleItem());
         }
         ArticleItem articleItem = articleItemTypeEntity.getArticleItem();
-        List<String> imageUrls = iBasicCPUData.getImageUrls();
-        List<String> smallImageUrls = iBasicCPUData.getSmallImageUrls();
+        // Null and blank entries are dropped before counting, so the layout only promises images
+        // that can be shown.
+        List<String> imageUrls = usableUrls(iBasicCPUData.getImageUrls());
+        List<String> smallImageUrls = usableUrls(iBasicCPUData.getSmallImageUrls());
         articleItem.style_type = ArticleItemEntity.Style4;//无图
-        if (smallImageUrls != null && smallImageUrls.size() > 0) {
-            if (smallImageUrls.size() <= 2) {//右大图
+        if (!smallImageUrls.isEmpty()) {
+            if (smallImageUrls.size() < THREE_IMAGE_COUNT) {//右大图
                 articleItem.style_type = ArticleItemEntity.Style1;
-                Thumbnail thumbnail = new Thumbnail();
-                thumbnail.setUrl(smallImageUrls.get(0));//一张
-                if (articleItem.thumbnails == null) {
-                    articleItem.thumbnails = new ArrayList<>();
-                }
-                articleItem.thumbnails.add(thumbnail);
+                addThumbnails(articleItem, smallImageUrls, 1);//一张
             } else {//三图
-                // This branch is reached only when there are more than two small images, so
+                // This branch is reached only with at least three usable small images, so
                 // indices 0 to 2 always exist.
-                int length = 3;
-                for (int i = 0; i < length; i++) {
-                    articleItem.style_type = ArticleItemEntity.Style5;
-                    Thumbnail thumbnail = new Thumbnail();
-                    thumbnail.setUrl(smallImageUrls.get(i));
-                    if (articleItem.thumbnails == null) {
-                        articleItem.thumbnails = new ArrayList<>();
-                    }
-                    articleItem.thumbnails.add(thumbnail);
-                }
+                articleItem.style_type = ArticleItemEntity.Style5;
+                addThumbnails(articleItem, smallImageUrls, THREE_IMAGE_COUNT);
             }
-        } else if (imageUrls != null && imageUrls.size() > 0) {//一张大图
+        } else if (!imageUrls.isEmpty()) {//一张大图
             articleItem.style_type = ArticleItemEntity.Style3;
-            Thumbnail thumbnail = new Thumbnail();
-            thumbnail.setUrl(imageUrls.get(0));//一张
-            if (articleItem.thumbnails == null) {
-                articleItem.thumbnails = new ArrayList<>();
-            }
-            articleItem.thumbnails.add(thumbnail);
-        } else if (!TextUtils.isEmpty(iBasicCPUData.getThumbUrl())) {//视频
+            addThumbnails(articleItem, imageUrls, 1);//一张
+        } else if (isUsableUrl(iBasicCPUData.getThumbUrl())) {//视频
             articleItem.style_type = ArticleItemEntity.Style115;
             Video video = new Video();
             Poster poster = new Poster();
@@ -122,13 +112,14 @@
 
     /**
      * Maps title, cover, author name and duration straight from the SDK item. Unlike the article
-     * path there is no style choice, and the cover is always the thumb URL, even when that URL is
-     * empty.
+     * path there is no style choice. The cover is the thumb URL when it is usable, otherwise the
+     * first usable large image, then the first usable small image. When none of these is usable
+     * the thumb URL is kept as it is, even when it is empty.
      */
     public VideoInfoEntity getVideoInfoEntity(BaiDuChannel channel) {
         VideoInfoEntity videoInfoEntity = new VideoInfoEntity();
         videoInfoEntity.setTitle(iBasicCPUData.getTitle());
-        videoInfoEntity.setCover(iBasicCPUData.getThumbUrl());
+        videoInfoEntity.setCover(resolveCover());
         AuthorEntity author = new AuthorEntity();
         author.setName(iBasicCPUData.getAuthor());
         videoInfoEntity.setAuthor(author);
@@ -144,6 +135,62 @@
         return videoInfoEntity;
     }
 
+    /**
+     * Picks the video cover: a usable thumb URL, then the first usable large image, then the first
+     * usable small image. Falls back to the raw thumb URL so an item with no usable image keeps
+     * the value it had.
+     */
+    private String resolveCover() {
+        String thumbUrl = iBasicCPUData.getThumbUrl();
+        if (isUsableUrl(thumbUrl)) {
+            return thumbUrl;
+        }
+        List<String> imageUrls = usableUrls(iBasicCPUData.getImageUrls());
+        if (!imageUrls.isEmpty()) {
+            return imageUrls.get(0);
+        }
+        List<String> smallImageUrls = usableUrls(iBasicCPUData.getSmallImageUrls());
+        if (!smallImageUrls.isEmpty()) {
+            return smallImageUrls.get(0);
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * Appends thumbnails for the first count URLs, creating the list when it is missing.
+     */
+    private static void addThumbnails(ArticleItem articleItem, List<String> urls, int count) {
+        if (articleItem.thumbnails == null) {
+            articleItem.thumbnails = new ArrayList<>();
+        }
+        for (int i = 0; i < count; i++) {
+            Thumbnail thumbnail = new Thumbnail();
+            thumbnail.setUrl(urls.get(i));
+            articleItem.thumbnails.add(thumbnail);
+        }
+    }
+
+    /**
+     * Returns the non-blank URLs of the list in their original order; a null list gives an empty
+     * list.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     public IBasicCPUData getiBasicCPUData() {
         return iBasicCPUData;
     }
